The default-event flag and the profile-complete flag arrive as text, and every caller has to compare the string itself. One caller might check for "true", another for "Y" or "1", so they can disagree about the same record, and each has to remember that the value may be null. The model should give one consistent yes or no reading of each flag. The raw strings must stay unchanged for JSON and the parcel.

Right now EventStrIsDefault and IsProfileComplete are plain String fields with a getter and setter that store and return whatever Gson or the parcel reader supplied. The comments on EventStrIsDefault say outright that callers must compare the string themselves. Nothing in the class turns either value into a boolean, so every screen that asks "is this the default event?" or "is the profile complete?" repeats its own comparison. The model does not say which spellings count as yes, so those copies can drift apart. A null value makes a careless equals call on the field throw.

I want the raw fields and accessors to stay exactly as they are. Gson maps them by their SerializedName keys, the parcel code probably walks them in a fixed order, and callers already use the String getters. Changing the field type to Boolean would break the JSON mapping for string values and change the stored parcel format, so that is out. Instead I add two read-only helpers, hasDefaultFlag and hasCompleteProfile, that share one private static interpretation routine called flagValue. I deliberately avoid the get and is prefixes. A bean-style tool such as the parcel generator then probably does not treat them as new properties that would need setters or a place in the parcel stream. Gson only looks at fields, so it ignores them either way.

The interpretation is lenient but fixed. A null value is false. Otherwise the text is trimmed and counts as true when it equals "true", "yes" or "y" ignoring case, or is exactly "1". Anything else is false, including an empty string, "0", "N" and "false". For example, a record where EventStrIsDefault is "TRUE" gives true from hasDefaultFlag. Today a caller doing "true".equals(getEventStrIsDefault()) gets false for the same value. A record where IsProfileComplete is null gives false from hasCompleteProfile, where today a caller calling getIsProfileComplete().equals("Y") would throw a NullPointerException. A padded " 1 " reads as true because of the trim.

The field comment on EventStrIsDefault and the comment on its getter both say that nothing here interprets the value. That stops being true, so I reword both to say the raw text is kept unchanged and the new helper gives a yes or no reading. The IsProfileComplete setter comment about no conversion still holds, because the setter itself still converts nothing. Nothing else in the file needs to move. The setters and getters keep their behaviour, and no field, key or parcel order changes.

A test should pin the truth table down. It should check null, empty, "true", "True", "yes", "Y", "1", " 1 ", "0", "false" and "N" for both helpers. It should also check that calling either helper leaves getEventStrIsDefault and getIsProfileComplete returning the exact original strings.

@@ -183,8 +183,8 @@
     private String EventStrGenre;
 
     /**
-     * Held as text rather than a boolean, with no conversion here, so callers must compare the
-     * string themselves.
+     * Held as text rather than a boolean and stored unchanged; hasDefaultFlag reads it leniently
+     * for callers that only need a yes or no.
      */
     @SerializedName("Event_strIsDefault")
     @Expose
@@ -749,8 +749,7 @@
     }
 
     /**
-     * Returns the raw string; any interpretation is left to the caller because nothing here parses
-     * it.
+     * Returns the raw string exactly as stored; use hasDefaultFlag for a boolean reading.
      */
     public String getEventStrIsDefault() {
         return EventStrIsDefault;
@@ -758,6 +757,14 @@
 
     public void setEventStrIsDefault(String EventStrIsDefault) {
         this.EventStrIsDefault = EventStrIsDefault;
+    }
+
+    /**
+     * Reads EventStrIsDefault as a flag: true for "true", "yes", "y" (any case) or "1" after
+     * trimming, false for null or anything else. The stored string is left unchanged.
+     */
+    public boolean hasDefaultFlag() {
+        return flagValue(EventStrIsDefault);
     }
 
     public String getEventStrLanguage() {
@@ -1301,4 +1308,22 @@
         this.IsProfileComplete = IsProfileComplete;
     }
 
+    /**
+     * Reads IsProfileComplete with the same rules as hasDefaultFlag; null counts as not complete.
+     */
+    public boolean hasCompleteProfile() {
+        return flagValue(IsProfileComplete);
+    }
+
+    private static boolean flagValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equals("1");
+    }
+
 }
